The grid's footer can only say "loading" or nothing. When a page request fails, or the last page has arrived, all a screen can do is hide the footer. The next scroll at the bottom then sends another request, so a dead connection or an exhausted list is asked again and again while the user is told nothing.

Screens should be able to report a failed load, with their own message and a tap on the footer to try again, and to report that there are no more items. Neither state should trigger automatic requests. Screens that use neither must behave as they do today.

The grid tracks loading with one boolean. In onScroll, when that flag is clear, isAtLastItem holds and the scroll state is not idle, it shows the progress bar and text, sets the flag and calls onLoadMore. The only way out is resetLoading, which clears the flag and hides both views. So every finished request looks the same to the view, whether it brought items, failed, or found nothing left to bring.

That is the cause of the repeated requests. After a failure, a screen can leave the flag set, which blocks loading for good, or call resetLoading, which makes the grid eligible again at once. The user is still at the bottom with a finger moving, so the next onScroll callback meets the same condition and asks again. The end of the list has the same problem: the view has no way to learn that asking is pointless.

Take a callback with firstVisibleItem 15, visibleItemCount 9 and totalItemCount 24, during a touch scroll, with isAtLastItem returning true. Today the first such callback sets loading to true and calls onLoadMore. The request fails and the screen calls resetLoading, so loading is false and both footer views are GONE. The next identical callback calls onLoadMore again, and this goes on for as long as the finger moves and requests fail.

I replace the boolean with a footer state that has four values: idle, loading, failed and no more. Only idle allows an automatic request. A pair of extra booleans next to loading would also work, but it would allow combinations that mean nothing, such as loading and finished together, and each method would have to clear the others. A single int leaves exactly one state at a time, and plain constants fit the way scrollState is already held as an int.

With the same input under the new lines, the first callback moves the state to FOOTER_LOADING and calls onLoadMore once. The screen reports the failure with a message, and the state becomes FOOTER_FAILED, the progress bar is GONE and the message is visible. The next callback with 15, 9 and 24 finds canLoadMore false because the state is not idle, so nothing is sent. A tap on the footer goes through startLoading, which restores the loading text and calls onLoadMore exactly once.

The message texts come from the caller. The view has one text, the one in its footer layout, and I would rather not invent wording or assume string resources exist. Since the same TextView now shows other messages, I keep its initial text at construction and put it back whenever a load starts or the footer is reset. Without that, a retry would show a spinner beside the failure message.

Taps need some care. Setting a click listener makes a view clickable, and a clickable footer would swallow touches that the grid handles itself today, possibly including item clicks on the footer position. So the constructor switches clickable off straight after installing the listener, and setFooterState switches it on only for the failed state. The listener also checks the state itself, because a click can be performed from code on a view that is not clickable.

The failure report is accepted only while a load is running. If a refresh has already called resetLoading, a late failure from the older request should not put the grid into a state that blocks automatic loading. The cost is that a screen calling resetLoading first and then reporting the failure gets no message; it falls back to what it has today. The Javadoc therefore says to call it instead of resetLoading.

The end report is different and is accepted at any time, since a screen may learn from its very first page that nothing follows. Calling it after resetLoading works, and so does calling it alone. A later resetLoading returns the grid to idle, which is what a refresh that starts the list over needs, so I see no reason for a separate method to undo it.

The branch where visibleItemCount equals totalItemCount hides the footer today, and I keep that for every state. With 6 of 6 visible, a "no more items" line stays hidden, just as the spinner does. The state can outlive that moment, though: if the list later grows to 24 with 9 visible, the message has to come back. So onScroll remembers whether everything fitted, and the other branch refreshes the footer when the state is failed or no more. Remembering it also stops a report from briefly showing a footer that the next callback would hide.

I deliberately leave the idle and loading states out of that refresh. Today the second branch does not touch the footer unless it starts a load, so a spinner hidden while everything fitted stays hidden for the rest of that request. Whatever visibility the layout gives the footer before the first load also stays as it is. Refreshing in all states would be slightly simpler, but it would change what existing screens show.

The duplicated condition goes as well. canLoadMore already expresses the same three checks that onScroll spells out inline, and with a state instead of a flag both would have to change together. I make onScroll call canLoadMore and keep the inline order of checks. Starting a load moves into startLoading, shared by scrolling and tapping. As now, the state is set before the listener runs, so a listener that answers synchronously with any of the reports is not overwritten afterwards.

For callers, the wallpaper and chat list fragments install a scroll listener and a load-more listener and call resetLoading. All three signatures stay, and a grid that never uses the new reports only moves between idle and loading, matching false and true of the old flag. resetLoading still hides both views at once. The text it also sets is the layout's own, which is already there in that case.

Tests should pin down that repeated bottom callbacks after a failure give no second onLoadMore, that one tap gives exactly one and shows the original loading text with the spinner, and that a tap in any other state gives none. They should also check that the end report blocks requests until resetLoading, that a failure reported while idle is ignored, and that a message hidden at 6 of 6 returns at 9 of 24. How the parent grid delivers touches to a footer view still has to be checked on a device; it probably passes them to the child like any list row.

@@ -3,8 +3,9 @@
  * OnLoadMoreListener for more items once the last item is visible during a scroll. The view
  * registers itself as its own scroll listener in the constructor. setOnScrollListener is
  * overridden to store an outside listener, which onScroll and onScrollStateChanged call before
- * running their own logic. A loading flag blocks further requests until resetLoading clears it and
- * hides the footer.
+ * running their own logic. A footer state blocks further requests while a load is running, after
+ * a failed load and at the end of the data; resetLoading returns it to idle and hides the footer.
+ * A failed load can be retried by tapping the footer.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,7 +34,16 @@
         AbsListView.OnScrollListener {
 
     Logger logger = Logger.getLogger("LoadMoreGridView");
-    private boolean loading = false;
+    // Footer states; only FOOTER_IDLE lets scrolling request more items.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_IDLE;
+    // True while every item fits on screen, which keeps the footer hidden in any state.
+    private boolean allItemsVisible = false;
+    // The text from the footer layout, put back after a failure or end message.
+    private CharSequence loadingMessage;
     protected int downY = 0;
     /**
      * Upward drag distance recorded in onTouchEvent; the scroll logic only logs it.
@@ -64,6 +75,17 @@
         footerLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_footer, this, false);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.common_footer_progressbar);
         loadingText = (TextView) footerLayout.findViewById(R.id.common_footer_textView);
+        loadingMessage = loadingText.getText();
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; it only takes taps after a failure.
+        footerLayout.setClickable(false);
         // The footer is added through addFooterView() from the parent grid class, and must be added before any
         // adapter is set.
         addFooterView(footerLayout);
@@ -87,7 +109,28 @@
     }
 
     private boolean canLoadMore() {
-        return isAtLastItem() && !loading && scrollState != SCROLL_STATE_IDLE;
+        return footerState == FOOTER_IDLE && isAtLastItem() && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void startLoading() {
+        // The state is set first, so a listener that answers at once is not overwritten.
+        setFooterState(FOOTER_LOADING, loadingMessage);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void setFooterState(int state, CharSequence message) {
+        footerState = state;
+        loadingText.setText(message);
+        footerLayout.setClickable(state == FOOTER_FAILED);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean visible = footerState != FOOTER_IDLE && !allItemsVisible;
+        progressBar.setVisibility(visible && footerState == FOOTER_LOADING ? VISIBLE : GONE);
+        loadingText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -109,20 +152,19 @@
 
         // When every item fits on screen there is nothing more to scroll to, so the footer is
         // hidden and no request is made; for example, 6 visible items out of 6 in total.
-        if (visibleItemCount == totalItemCount) {
-            progressBar.setVisibility(GONE);
-            loadingText.setVisibility(GONE);
+        allItemsVisible = visibleItemCount == totalItemCount;
+        if (allItemsVisible) {
+            updateFooter();
         } else {
             logger.debug("mYOffset:" + yOffset);
-            // The loading flag stays set until resetLoading clears it, so the footer is shown and
-            // the listener asked for more once per cycle.
-            if (!loading && isAtLastItem() && scrollState != SCROLL_STATE_IDLE) {
-                progressBar.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // A failure or end message that was hidden while everything fitted comes back here.
+            if (footerState == FOOTER_FAILED || footerState == FOOTER_NO_MORE) {
+                updateFooter();
+            }
+            // The state leaves idle when a load starts, so the footer is shown and the listener
+            // asked for more once per cycle.
+            if (canLoadMore()) {
+                startLoading();
             }
         }
     }
@@ -161,12 +203,29 @@
     }
 
     /**
-     * Must be called after a requested load completes, or the flag stays set and no further
-     * onLoadMore is issued; the footer is hidden at once.
+     * Must be called after a requested load completes, unless showLoadFailed or showNoMore reports
+     * the outcome, or no further onLoadMore is issued; the footer is hidden at once. Also ends the
+     * failed and no-more states, for example when the list is refreshed.
      */
     public void resetLoading() {
-        loading = false;
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        setFooterState(FOOTER_IDLE, loadingMessage);
+    }
+
+    /**
+     * Call instead of resetLoading when a requested load fails. Shows the message in the footer;
+     * onLoadMore is issued again only when the footer is tapped. Ignored if no load is running.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED, message);
+        }
+    }
+
+    /**
+     * Call when there are no more items, instead of resetLoading or after it. Shows the message
+     * in the footer and issues no onLoadMore until resetLoading is called.
+     */
+    public void showNoMore(CharSequence message) {
+        setFooterState(FOOTER_NO_MORE, message);
     }
 }
